The drop-down method in the email contact popup mixes measuring the free space below the anchor with showing the window, and it casts the context to Activity twice. The measuring should stand on its own so showing reads plainly. Sizes, offset and scroll behaviour stay as they are.

Today showAsDropDown2 does several jobs in one body. It reads the visible display frame through a cast of context to Activity. It casts the context a second time to get the status bar height. It fills an int array with the anchor's window location and subtracts the anchor's bottom inside the setHeight call. Only after all that does it show the window one dp below the anchor and scroll the list to the top. The measurement is the only hard part, but it is spread across temporaries (r, height, loc) that are never used again. That makes the show path harder to read than it needs to be.

I want to move the measurement into a private method that takes the anchor and returns the remaining height, with the Activity cast done once into a local. showAsDropDown2 then becomes setHeight, showAsDropDown and scrollToPosition. I could instead just hoist the cast into a local inside showAsDropDown2. That would remove the double cast but leave the method doing both jobs. A separate method also gives the calculation one place to be documented. The public method keeps its name and signature, because the edit-email screen calls showAsDropDown2(editText).

The arithmetic must not change. The old code computes r.height() plus the status bar height, minus loc[1] plus anchor.getHeight(). The helper returns the same expression in the same order. Take the 1800 px frame, 60 px status bar and an anchor at y 200 that is 100 px tall. The old lines set 1860 - 300 = 1560. The new helper returns 1860 - 300 = 1560, and setHeight gets the same value. With an anchor at y 0 and 50 px tall, both versions give 1810. The context still has to be an Activity, so the existing Javadoc on showAsDropDown2 stays true. A non-Activity context still fails with a ClassCastException during measuring, before anything is shown, as it does today.

A test should open the popup under an anchor at a known position and check that getHeight() equals the frame height plus the status bar height minus the anchor's bottom. It should also check that the list is back at position 0 after showing.

@@ -110,15 +110,8 @@
      * the anchor, and the list is scrolled back to its first row.
      */
     public void showAsDropDown2(View anchor) {
-        Rect r = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int height = r.height() + StatusBarHelper.getStatusBarHeight(((Activity) context));
-
-        int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-
         // Fill the remaining screen space below the anchor
-        setHeight(height - (loc[1] + anchor.getHeight()));
+        setHeight(getHeightBelow(anchor));
         showAsDropDown(anchor, 0, context.getResources().getDimensionPixelSize(R.dimen.dp1));
 
         recyclerView.scrollToPosition(0);
@@ -157,4 +150,19 @@
     public ContactPeople getContact(int position) {
         return adapter.getItem(position);
     }
+
+    /**
+     * Returns the screen space left below the anchor: the visible frame height plus the status bar
+     * height, minus the anchor's bottom in window coordinates.
+     */
+    private int getHeightBelow(View anchor) {
+        Activity activity = (Activity) context;
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+
+        return r.height() + StatusBarHelper.getStatusBarHeight(activity) - (loc[1] + anchor.getHeight());
+    }
 }
